With multiple selection on, the ADAS event filter can report which events are checked but cannot be given such a selection back; only single mode accepts a preset. Let callers restore a previously reported multi-selection, with the All row matching, so saved filters can be reopened.

The adapter has two selection modes, and only one of them can be set from outside. setSelectedId stores a single id and rebinds the rows, which suits single mode. In multi mode the state lives in an isCheck flag on each item, and setSelectedId never touches those flags. checkItems and checkedCount hand the selection out, but nothing takes it back in, so a screen that wants to reopen with earlier choices would have to alter the models itself and also get the All entry right.

I want the inverse of checkItems: a function that accepts the same comma-separated text of ids. Widening setSelectedId is the obvious alternative, but it takes one Int and single mode relies on that meaning, so a separate setCheckedItems beside it is safer. It replaces the selection rather than adding to it, because restoring a saved choice should not keep leftovers. I apply it to both all and copyAll, since All's state has to match in both lists, and then derive All from the events: it is checked only when every other entry is. That keeps isAllCheck, which reads copyAll[0].isCheck, truthful after a restore.

Take loaded events 2, 5 and 7, all unchecked, in multi mode. Today setSelectedId(5) leaves all three flags false. With the new function, "2,5" checks 2 and 5, leaves 7 and All unchecked, and "2,5,7" checks All as well. A text of "0" checks no event, and All is then cleared because the events are unchecked. Ids with no loaded event, and pieces that are not numbers, are skipped, so the call belongs after addItems.

Like setSelectedId, it rebinds without invoking the callback, since the caller already knows what it asked for. FilterDialogADAS registers for that callback and sees no difference. Tests should pin down a partial restore, a full one that checks All, an unknown id, and a second call that drops the first selection. The class comment also needs to mention the new way in.

@@ -4,7 +4,8 @@
  * an All entry with id 0 in front. Checking All sets every event, and checking any other event
  * recomputes All so it stays checked only while every event is checked. Each change rebinds every
  * row and calls the argument-less OnChildCheckEventChange callback. checkItems and checkedCount
- * report the selection, and sort moves All and then the checked events to the top.
+ * report the selection, setCheckedItems restores one from the text checkItems gives in multi mode,
+ * and sort moves All and then the checked events to the top.
  */
 package welratec.trakzee.adapter
 
@@ -93,6 +94,25 @@
      */
     val isAllCheck: Boolean
         get() = copyAll[0].isCheck
+
+    /**
+     * Multi mode counterpart of setSelectedId: checks exactly the loaded events whose ids are in
+     * the comma-separated text and unchecks the others. Ids without a loaded event are ignored,
+     * so call it after addItems. The callback is not called.
+     */
+    fun setCheckedItems(ids: String) {
+        val checkedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        val entries = all + copyAll
+        for (items in entries) {
+            items.isCheck = items.adasEventId in checkedIds
+        }
+        // All follows the events, whatever the text says about id 0.
+        val allSelect = entries.all { it.adasEventId == 0 || it.isCheck }
+        for (items in entries) {
+            if (items.adasEventId == 0) items.isCheck = allSelect
+        }
+        notifyDataSetChanged()
+    }
 
     fun setSelectedId(selectedDriverId: Int) {
         this.selectedDriverId = selectedDriverId
